Our tap debouncing only remembers the last accepted button. If someone taps one button, then a second one, then the first again straight away, the third tap is let through although the first button was pressed only a moment ago. Two buttons tapped in turn can therefore fire their actions without limit. We need a check callers can choose that limits each button separately, with a one second window by default or one the caller passes, which then becomes the default as elsewhere. If the clock is set back, a button must not stay blocked. The existing checks must keep behaving as they do.

The weakness is already written down in the comment above isFastOneSecondClick: a different id is always accepted and becomes the tracked id, so alternating between two ids never reports a fast click. The fields explain why. lastMoreId, lastTenMillionId and lastTwoHundredId are each a single int, so a channel has room for exactly one button. The tail of isFastDoubleClickForTwoSecond shows the same shape: an accepted tap overwrites lastTwoClickTime and lastTwoButtonId, and whatever was known about the previous button is gone.

Take a window of 2000 on the isFastOneSecondClick channel. Id 5 at t=1000 is accepted, id 6 at t=1200 is accepted because it is a different id, and id 5 at t=1400 is accepted too, since by then the tracked id is 6. Only 400 ms have passed for button 5, and yet its action runs a second time. For a screen where a confirm and a refresh button sit side by side, that is the sort of repeat a debounce is meant to stop.

I could change the existing checks so that each of them remembers every id. I decide against it, because the comment documents acceptance of a different id as the behaviour, and some callers probably lean on it, knowingly or not. A tap that goes through today would start to be swallowed without anyone having asked for that. A separate channel that callers opt into leaves all present results alone, and it fits the way this class already grows: one more check, one more default window.

The new channel is isFastClickPerButton, in the usual pair of overloads. Its state is a map from button id to the time of the last accepted tap, so there is no tracked id to overwrite. An id that is missing from the map has never been accepted, which makes the first tap on any button go through. With the sequence above and a window of 2000, id 5 at t=1000 and id 6 at t=1200 are accepted as before, but id 5 at t=1400 finds its own entry of 1000, gets a gap of 400 and returns true. Id 5 at t=3100 has a gap of 2100 and is accepted again.

I keep the two conventions that the class comment states. A rejected tap records nothing, so the window runs from the last accepted tap, and hammering a button cannot hold it shut for ever. The two-argument form also stores its diff as the channel's default. That default is one value for the whole channel, not one per button: after a call with id 5 and 300, a one-argument call for id 6 uses 300 as well. This may surprise someone, but a different rule for one channel would surprise more. Until a caller passes a window, the default is 1000, the same figure ThreeDIFFS holds.

The clock needs a little thought. The class measures with System.currentTimeMillis, which can jump backwards when the device time is corrected. With an entry of 5000 and a tap at 4000 the gap is -1000, which is less than any sensible window, so a bare comparison against diff would reject the tap and go on rejecting until the clock catches up. With one entry per button, a tap on another button would not clear that state either. I therefore reject only when the gap is zero or more and below diff. A negative gap is accepted and stores the new, earlier time.

The map gains one entry per distinct id and never drops any. I considered clearing expired entries on each accepted tap, but windows can differ from call to call, so an entry that looks expired under a short diff may still matter to a later call with a long one. Button ids are probably a small fixed set, so I leave the entries in place. If a caller passed ever-changing numbers as ids, this would be worth another look.

The map is a plain HashMap without locking. Taps probably all arrive on the main thread, and that should still be checked before anyone uses the new check from elsewhere. A map from the standard library also spares this class a platform import for the sake of a few boxed numbers.

Two comments need care. The class comment should say that one channel keeps a time for every id, since its general description speaks of a single last-accepted id. The comment on isFastOneSecondClick remains true, but it is where a reader learns of the limitation, so it should point to the alternative.

Tests should pin the alternating case first: with a long window such as 60000, ids 5 and 6 are accepted and a second 5 returns true, as does a second 6. The same sequence on isFastOneSecondClick should still return false for all three of its first taps. A window of 0 should always accept, which shows the upper bound is exclusive without any sleeping. A last case passes 60000 explicitly and then uses the one-argument form, expecting a rejection for the same id.

@@ -5,9 +5,14 @@
  * When the same id repeats inside the window, it returns true and records nothing, so the window
  * is measured from the last accepted tap rather than the last attempt. Each two-argument overload
  * also stores its diff as that channel's default, so later one-argument calls reuse the most
- * recent window.
+ * recent window. The isFastClickPerButton channel differs in one point: it keeps a last-accepted
+ * time for every id instead of only the latest one, so tapping another button in between does not
+ * end a running window.
  */
 package com.mivevo.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ButtonUtil {
 
@@ -26,6 +31,11 @@
     private int lastMoreId;
 
     /**
+     * Last accepted time in milliseconds for each button id seen by isFastClickPerButton.
+     */
+    private final Map<Integer, Long> lastPerButtonTimes = new HashMap<>();
+
+    /**
      * Default window in milliseconds for the channel shared by isFastOneSecondClick and
      * isFastTwoSecond; both methods read and overwrite it.
      */
@@ -38,6 +48,7 @@
     private long TENMILLION = 10;
     private long MoreDiff = 500;
     private long ThreeDIFFS = 1000;
+    private long PERBUTTONDIFF = 1000;
 
 
 
@@ -87,6 +98,15 @@
     public Boolean isFastDoubleClickForTenMillion(int buttonId)
     {
         return isFastDoubleClickForTenMillion(buttonId, TENMILLION);
+    }
+
+    /**
+     * Uses the window of the latest two-argument call, whichever id that call was for, or one
+     * second if there was none.
+     */
+    public Boolean isFastClickPerButton(int buttonId)
+    {
+        return isFastClickPerButton(buttonId, PERBUTTONDIFF);
     }
 
 
@@ -95,7 +115,7 @@
      * Example with diff 2000: id 5 at t=1000 is accepted; id 5 at t=2500 gives 1500 < 2000 and
      * returns true; id 5 at t=3100 gives 2100 and is accepted again. A different id is always
      * accepted and becomes the tracked id, so alternating between two ids never reports a fast
-     * click.
+     * click; use isFastClickPerButton where each button needs its own window.
      */
     public Boolean isFastOneSecondClick(int buttonId, long diff)
     {
@@ -229,4 +249,31 @@
         lastTwoButtonId = buttonId;
         return false;
     }
+
+    /**
+     * Example with diff 2000: id 5 at t=1000 and id 6 at t=1200 are both accepted; id 5 at t=1400
+     * gives 400 < 2000 and returns true; id 5 at t=3100 gives 2100 and is accepted again.
+     */
+    public Boolean isFastClickPerButton(int buttonId, long diff)
+    {
+        long time = System.currentTimeMillis();
+        Long lastTime = lastPerButtonTimes.get(buttonId);
+
+        PERBUTTONDIFF = diff;
+
+        // No entry means this id was never accepted, so its first tap always goes through.
+        if (lastTime != null)
+        {
+            long timeS = time - lastTime;
+
+            // A negative gap means the clock was set back; accept instead of blocking the button.
+            if (0 <= timeS && timeS < diff)
+            {
+                return true;
+            }
+        }
+
+        lastPerButtonTimes.put(buttonId, time);
+        return false;
+    }
 }
